Looking up a url's throttle record fails with an exception when the saved row holds a reporting reason or device response that is NULL or that the current enums do not recognise. One stale row therefore breaks every later lookup of that url. Such a row carries no usable record, so the lookup should report that none exists, as it does for a url that was never stored. Saving should also guarantee that both values can be read back, whatever text the enums use to display themselves. Rows that are readable today must keep working.

The lookup and the write disagree about what the enum columns contain. In `bind`, the reporting reason and the device response are stored with `toString()`. In `findByKey`, the same columns go through `URLReportingReason.valueOf` and `URLDeviceResponse.valueOf`, which accept only the exact name of a constant. The comment in `bind` admits that the round trip holds only while `toString()` returns that name. Nothing in these lines enforces it.

The read side is also brittle on its own. `valueOf` throws `IllegalArgumentException` for any text that names no constant, and the `!!` before it throws `NullPointerException` for a NULL column. The database outlives the code that wrote to it, so a constant that is renamed or dropped in a later version leaves rows behind whose text means nothing any more. Because the query selects by url and the row stays in place, each later lookup of that url hits the same exception until the row is rewritten.

Take a row with url `a`, shown time 1000 and reporting reason `OLD_REASON`, where no such constant exists. Today `moveToFirst` succeeds, `URLReportingReason.valueOf("OLD_REASON")` throws, and the caller gets an exception instead of an answer. With the new lines the lookup by name finds nothing, `_tmpUrlReportingReason` is null, and `findByKey` returns null. If the column holds NULL instead, the present code fails on `_tmp!!`, and the new code again returns null.

Null is the right answer because the method already returns it when `moveToFirst` finds no row, so its callers have to handle that result anyway. They probably treat it as a url that has not been notified about, which would at worst mean one extra notification. That reading of the callers still has to be checked. I prefer it to substituting a default constant, because a made-up reason or response would look like real data, and nothing in these lines suggests which constant would be neutral.

For the conversion I want one small helper that both columns share, since they need exactly the same rule. `getEnumOrNull` returns null for a NULL column and otherwise compares the stored text with the `name` of each constant from `enumValues`. Wrapping the two `valueOf` calls in a try block that catches `IllegalArgumentException` would also work for unknown text. However, a block that wide could swallow the same exception type from an unrelated cause, and the NULL case would still need separate handling. Comparing names leaves no exception to catch.

The write side has to change too, otherwise the lenient read would hide a defect instead of curing it. Suppose a constant `FOO` had a `toString()` that returned `foo`. Today `bind` stores `foo` and the next `findByKey` throws. If only the read changed, the row would be stored and then silently ignored every time, so the throttle would never take effect for it. Storing `name` puts `FOO` in the column, and the lookup matches it.

Storing `name` does not disturb saved data. Where `toString()` already returns the constant's name, the text written is identical, and existing rows match as before. Where it returns something else, the old rows were already unreadable through `valueOf`, and they now count as absent. I leave the null checks around `_tmp` and `_tmp_1` in `bind` as they are, because the problem lies in the text being bound and not in those branches.

I keep the leniency limited to the two enum columns. A NULL url still fails on `_tmpUrl!!`, and that case should not arise from this query, since `url=?` does not match a NULL value in SQL. I also do not delete the unreadable row during the lookup. `findByKey` is a read, and adding a write to it would surprise callers. As url is the primary key, a later save for the same url probably overwrites the stale row anyway.

Some comments become wrong along with the code. The header describes the enums as stored in string form and rebuilt with `valueOf`, and the note in the `finally` block speaks of a conversion that throws. The cleanup itself stays, because reading the row can still fail in other ways, and the cursor and statement must be released on the early and late paths alike. `findByKey` also needs a short description, since null now covers two situations.

A test should save a record and read it back for every constant of both enums, checking that the url, shown time, reason and response are equal. It should then place rows directly in the table with an unknown reason, an unknown response and, if the schema allows it, a NULL in either column, and expect null from `findByKey` each time. The case with only one bad column matters most, because it shows that a half-readable row is not returned. A final case should save a valid record over an unreadable one and confirm that the lookup returns it.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes UrlNotificationThrottleData rows in a Room database, one row per url. Writes go
- * through insertAdapter inside a transaction, and each enum is stored as its string form.
- * findByKey reads the matching row and rebuilds the enums by name with valueOf. Both methods
+ * through insertAdapter inside a transaction, and each enum is stored as its constant name.
+ * findByKey reads the matching row and looks the constants up by that name; a row whose enum
+ * columns name no known constant is reported as absent. Both methods
  * assert that no suspending transaction is active, so they must not be called from inside a
  * suspending Room transaction.
  */
@@ -46,15 +47,15 @@
                 statement.bindString(1, value.url)
             }
             statement.bindLong(2, value.notificationShownTime)
-            // The enums are written with toString and read back in findByKey with valueOf, so the
-            // round trip holds only when toString returns the constant's name.
-            val _tmp: String? = value.urlReportingReason.toString()
+            // The enums are written by constant name, which is what findByKey looks them up by, so
+            // the round trip does not depend on toString.
+            val _tmp: String? = value.urlReportingReason.name
             if (_tmp == null) {
                 statement.bindNull(3)
             } else {
                 statement.bindString(3, _tmp)
             }
-            val _tmp_1: String? = value.urlDeviceResponse.toString()
+            val _tmp_1: String? = value.urlDeviceResponse.name
             if (_tmp_1 == null) {
                 statement.bindNull(4)
             } else {
@@ -63,6 +64,22 @@
         }
     }
 
+    /**
+     * Returns the enum constant whose name is stored in the given column, or null if the column is
+     * NULL or its text names no constant of [T].
+     */
+    private inline fun <reified T : Enum<T>> getEnumOrNull(cursor: Cursor, index: Int): T? {
+        if (cursor.isNull(index)) {
+            return null
+        }
+        val name: String = cursor.getString(index)
+        return enumValues<T>().firstOrNull { it.name == name }
+    }
+
+    /**
+     * Returns the record stored for the url, or null if there is none. A row whose reporting reason
+     * or device response cannot be turned back into a constant also counts as absent.
+     */
     public override fun findByKey(key: String?): UrlNotificationThrottleData? {
         // Because url is the primary key, at most one row can match.
         val _sql: String = "SELECT * FROM UrlNotificationThrottleData where url=?"
@@ -92,31 +109,24 @@
                     _tmpUrl = _cursor.getString(_cursorIndexOfUrl)
                 }
                 val _tmpNotificationShownTime: Long = _cursor.getLong(_cursorIndexOfNotificationShownTime)
-                val _tmp: String?
-                if (_cursor.isNull(_cursorIndexOfUrlReportingReason)) {
-                    _tmp = null
+                val _tmpUrlReportingReason: URLReportingReason? =
+                    getEnumOrNull<URLReportingReason>(_cursor, _cursorIndexOfUrlReportingReason)
+                val _tmpUrlDeviceResponse: URLDeviceResponse? =
+                    getEnumOrNull<URLDeviceResponse>(_cursor, _cursorIndexOfUrlDeviceResponse)
+                if (_tmpUrlReportingReason == null || _tmpUrlDeviceResponse == null) {
+                    // The row holds no usable record, so it is treated like a missing one.
+                    _result = null
                 } else {
-                    _tmp = _cursor.getString(_cursorIndexOfUrlReportingReason)
+                    // A NULL url throws here, because the entity requires a non-null url.
+                    _result = UrlNotificationThrottleData(_tmpUrl!!, _tmpNotificationShownTime, _tmpUrlReportingReason,
+                        _tmpUrlDeviceResponse)
                 }
-                // valueOf throws IllegalArgumentException for text that names no constant, and !!
-                // throws NullPointerException for a NULL column.
-                val _tmpUrlReportingReason: URLReportingReason = URLReportingReason.valueOf(_tmp!!)
-                val _tmp_1: String?
-                if (_cursor.isNull(_cursorIndexOfUrlDeviceResponse)) {
-                    _tmp_1 = null
-                } else {
-                    _tmp_1 = _cursor.getString(_cursorIndexOfUrlDeviceResponse)
-                }
-                val _tmpUrlDeviceResponse: URLDeviceResponse = URLDeviceResponse.valueOf(_tmp_1!!)
-                // A NULL url also throws here, because the entity requires a non-null url.
-                _result = UrlNotificationThrottleData(_tmpUrl!!, _tmpNotificationShownTime, _tmpUrlReportingReason,
-                    _tmpUrlDeviceResponse)
             } else {
                 _result = null
             }
             return _result
         } finally {
-            // The cursor is closed and the statement released even when a conversion above throws.
+            // The cursor is closed and the statement released even when reading the row throws.
             _cursor.close()
             _statement.release()
         }
